The customer email parameter name in the constants holder has a stray semicolon inside its value, so it reads "emailId;" instead of "emailId". Any code that uses this constant as a map key or request parameter name matches nothing, and the email is silently lost. The value should be the plain camelCase name, like the other customer fields next to it.

The Customer interface holds the parameter names for customer details: "mobileNo", "firstName", "middleName" and "lastName", each a bare camelCase name. EMAIL_ID breaks the pattern. Its literal is "emailId;", with the semicolon inside the quotes and a second semicolon ending the statement, followed by a run of trailing spaces. It looks like a typing slip at the end of the line. Because the value is a plain String, the compiler accepts it, and nothing flags the mistake until a lookup fails at run time.

The effect is easy to show. Suppose a request or a map carries the customer's email under the name "emailId". Today a lookup with Customer.EMAIL_ID asks for "emailId;", which is a different key, so it returns null or leaves the parameter unset. A value written with EMAIL_ID as its key ends up under "emailId;", and a reader that expects "emailId" does not find it. Once the value is "emailId", both directions agree: get(EMAIL_ID) on a map keyed "emailId" returns the address, and a parameter written with EMAIL_ID arrives under the expected name. The other four names already work this way, so the fix only makes EMAIL_ID behave like its neighbours.

I considered leaving EMAIL_ID as it is and adding a second, correct constant beside it. That would keep any accidental dependence on "emailId;" working, but it leaves a broken name that is the obvious one to reach for, and the field name EMAIL_ID clearly means "emailId". Nothing in this class suggests the semicolon is deliberate. A saved record or an external contract keyed on "emailId;" seems very unlikely, but it is worth checking before release. So I correct the value in place and keep the field name, so every reference still compiles. I also add a short doc comment on the interface saying that its values are bare names with no trailing punctuation, and one on EMAIL_ID giving its exact value, so the slip is less likely to come back. The trailing whitespace on that line goes with the fix, and MOBILE_NO and the other fields stay untouched.

One consequence follows from how the holder works: these are compile-time constants, so the compiler copies the old "emailId;" into every class that references EMAIL_ID. Those classes have to be recompiled for the corrected value to take effect. A normal full build does that, but a partial or incremental deployment could keep the stale text.

A test should check that Customer.EMAIL_ID equals "emailId" exactly and contains no ';'. A broader check could assert that every value in Customer is made only of letters, so a similar slip in any of the five names is caught at build time rather than as a missing value in production.

@@ -321,10 +321,17 @@
 }
 	
 
+	/**
+	 * Parameter names for customer details. Each value is the bare camelCase name, with no
+	 * trailing punctuation, so it can be used directly as a map key or request parameter.
+	 */
 	public static interface Customer
 {
     public static final String MOBILE_NO ="mobileNo";
-	public static final String EMAIL_ID="emailId;";                                       
+	/**
+	 * Exactly "emailId", in the same camelCase form as the other names in this interface.
+	 */
+	public static final String EMAIL_ID="emailId";
 	public static final String FIRST_NAME="firstName";
 	public static final String MIDDLE_NAME="middleName";
 	public static final String LAST_NAME="lastName";
